The parameter contract gives no way to ask which parameter sets have ever been saved on the device. A getter returns an entity and nothing more, so setup code that wants to load only what is absent has to keep its own list of files and test each one. Callers should be able to ask whether a given kind has a saved file, and to get all kinds that do not, in a stable order. An empty file should count as not saved. The check concerns files, not list contents. Existing methods, paths and implementers must keep working unchanged.

The contract covers saving, reading and, for the list kinds, deleting, but it says nothing about presence. The header comment states that getters return the entity while savers and deleters return an int status, so a getter such as getAidLoadParam has no stated way to signal that nothing was ever saved. What an implementation hands back in that case is its own affair, and a caller cannot safely read absence out of it. That matters on a terminal being set up, where the useful question is which sets still have to be loaded.

The information needed is already public, only scattered. Each kind has a path constant, for example terminalFilePath, which is appPath plus "/EmvParam/terminal.dat". A caller can build a File from it today, but to cover every kind it has to repeat the whole set of constants, and that copy goes stale silently when a kind is added. The list of kinds belongs next to the paths, so I put it there as a nested enum, ParamKind, with one constant per path.

I considered adding query methods to the interface itself. An abstract method would break EmvLoadParamStore, which implements ILoadParam, and anything else that does. A default or static interface method would avoid that, but it needs a language level and runtime support that I would have to confirm for this build. A nested enum with ordinary methods has neither problem: implementers owe nothing new, and a caller does not even need a store instance to ask. It also gives the kinds a type, so the answer is a set of constants and not a list of path strings.

The per-kind question is isStored, which is true when the path is a regular file with a length above zero. I include the length because a zero-byte file, such as an interrupted write could leave, holds no entity, and calling it present would make setup skip the very set that needs loading. The check goes no further: it does not open the file or judge whether its content can be read, and the comment on the method speaks only of a non-empty file.

The collective question is missing, a static method that walks the constants and collects those that are not stored. I return an EnumSet because it iterates in declaration order whatever the file system does, and because contains reads well at the call site. Each call builds a fresh set, so a caller may change the result freely, and a save made between two calls shows up in the second one.

Take appPath as /sdcard/app with terminal.dat at 120 bytes, config.dat at 0 bytes and no other file in EmvParam. Under the present lines the contract offers only the path strings, such as /sdcard/app/EmvParam/terminal.dat, and the caller does the rest. With the enum, TERMINAL.isStored() gives true, CONFIG.isStored() gives false, and missing() holds every kind except TERMINAL. On a device with no EmvParam folder at all, missing() holds all the kinds, since isFile is false for a path that does not exist.

One case needs a plain warning. In EmvLoadParamStore, DeleteAidLoadParam and DeleteCapkLoadParam go through the matching save with a list, so a file probably remains after a delete and AID would still count as stored. That is right for a question about files but could surprise someone who expects it to mean "has entries", so the method comment says it. I also assume that the store writes straight to these path constants; that still has to be checked, because the answer is only as good as that match.

The path constants stay as they are and the enum takes its values from them, so the two cannot disagree about a location. The header comment and the one above the getters should point to the new type, since that is where a reader wonders about absence. A test should pin down an absent file, an empty file, a non-empty file and a directory at the path, then check that missing() follows declaration order and drops a kind once its file has content.

@@ -2,7 +2,8 @@
  * Contract for storing and reading the payment kernel's parameter sets, with one typed entity per
  * kind and each kind kept in its own file under the app's EmvParam folder. Getters return the
  * entity, while savers and deleters return an int status. Only the AID, CAPK, exception-file and
- * revocation-key lists have delete methods.
+ * revocation-key lists have delete methods. ParamKind names every kind and tells which of them
+ * have a saved file.
  */
 package com.bw.jni;
 
@@ -21,6 +22,10 @@
 import com.bw.jni.entity.RevocationIPKListKernel;
 import com.bw.jni.entity.RuPayParameter;
 import com.bw.jni.entity.TerminalInfoKernel;
+
+import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface ILoadParam {
     /**
@@ -47,6 +52,50 @@
     public static final String rupayFilePath = (appPath + "/EmvParam/rupay.dat");
     public static final String terminalFilePath = (appPath + "/EmvParam/terminal.dat");
 
+    /** One constant per path above, in the same order; a new path needs a constant here too. */
+    enum ParamKind {
+        AMEX(amexFilePath),
+        AID(aidFilePath),
+        CAPK(capkFilePath),
+        CONFIG(configFilePath),
+        DISCOVER(discoverFilePath),
+        EXCEPTION_FILE(expFilePath),
+        MASTRT(mastrtFilePath),
+        MIR(mirFilePath),
+        PURE(pureFilePath),
+        QVSDC(qvsdcFilePath),
+        QUICS(quicsFilePath),
+        REVOCATION_IPK(rkiFilePath),
+        RUPAY(rupayFilePath),
+        TERMINAL(terminalFilePath);
+
+        private final String filePath;
+
+        ParamKind(String filePath) {
+            this.filePath = filePath;
+        }
+
+        /**
+         * True if this kind has a non-empty file. Only the file is looked at, so a list whose
+         * entries were all deleted may still count as stored.
+         */
+        public boolean isStored() {
+            File file = new File(filePath);
+            return file.isFile() && file.length() > 0;
+        }
+
+        /** The kinds that are not stored right now, in declaration order. */
+        public static Set<ParamKind> missing() {
+            Set<ParamKind> kinds = EnumSet.noneOf(ParamKind.class);
+            for (ParamKind kind : values()) {
+                if (!kind.isStored()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+    }
+
     /**
      * Deletes exist only for the list kinds; scalar kinds such as terminal info or config have no
      * delete here.
@@ -61,7 +110,7 @@
 
     /**
      * Each getter pairs with the Save method of the same entity type and the file constant of the
-     * same kind.
+     * same kind. ParamKind.isStored() tells beforehand whether that file has been saved.
      */
     AidListKernel getAidLoadParam();
 
